Every setter that changes a home's personalization (favorite type, shortlist flag, favorite date, note, uploaded photos, secure photo number, last viewed) carries its own copy of the code that rebuilds the immutable home message. The copies have to stay in step by hand. setNote also accepts a nullable note but throws a NullPointerException when given null, although the neighbouring setters treat null as "clear".

Personalization writes should follow one rule in one place, so a setter states only what it changes. Passing a null note should clear the note. All other setter results must stay as they are.

The wrapper holds an immutable ProtoHome, so each personalization setter has to produce a whole new message. At present every one of the seven setters does this itself: it takes protoHome.toBuilder(), nests homeData.toBuilder() in it, nests a Personalization builder in that, calls build(), and assigns the result to protoHome. Only the innermost step differs between them.

The cost of this shape is that the part that matters is hard to see. In updateLastViewed the real content is setLastViewed(timestamp), but it sits at the bottom of a chain of nested builders. The repetition also allows mistakes. If one setter started from the wrong builder, or forgot to start from the current personalization, it would drop the user's other personalization fields, and nothing in the structure would prevent that.

The copies have already drifted in small ways. The setIsShortlisted body calls its favorite data builder favoriteDate, while setFavoriteType calls the same thing favoriteData and setFavoriteDate calls it favoriteDateBuilder. Some setters pass a built FavoriteData, and setSecurePhotoNum passes a Personalization builder straight to setPersonalization. All of these work, but a reader has to check each one to be sure that the differences mean nothing.

One difference does mean something. setNote is declared with note: String? and hands that value directly to the generated setNote on the Personalization builder. Generated protobuf setters for string fields reject null with a NullPointerException, so the signature promises something that the body does not support. setFavoriteDate and setSecurePhotoNum both treat null as a request to clear the field, and setFavoriteType turns null into NEUTRAL. The note is the exception.

Clearing is the right meaning for a null note, because getNote just above already reports an empty note as null. Suppose a home has the note "Call agent" and a caller runs setNote(null). Under the present lines the call throws and the home keeps "Call agent". Under the new lines the builder's clearNote() runs, the stored string becomes the proto default "", and getNote returns null. What a caller writes and what it reads back then agree.

I put the rebuild into one private function, updatePersonalization, which takes a block that works on a Personalization.Builder. It starts from the current message, lets the block change the builder, and nests the result back into a new ProtoHome. Because the block receives only the personalization builder, a setter written this way has no route through it to the rest of the home data. That fits a class in which other derived values are computed once and depend on the rest of homeData staying put.

The block takes the builder as a named parameter instead of as a receiver. A receiver lambda would read a little shorter, but the wrapper has members with the same names as the builder's, such as setNote and setSecurePhotoNum. Inside a receiver lambda, a bare setNote(note) would leave the reader wondering which one is called, and a type mismatch could even make the call resolve to the wrapper's own method and recurse. Writing builder.setNote(note) rules that out.

I considered a second helper for the three setters that change favorite data, since they share the step of copying favoriteData into a builder and setting it back. With only three users, each needing two extra lines, I think a second layer would hide more than it saves. Those setters therefore read builder.favoriteData, modify a copy of it, and call builder.setFavoriteData within the same block. The builder comes from the current personalization, so its favoriteData equals the one the present code reads.

The helper reads protoHome once into a local and derives homeData and personalization from that local. The present code reaches protoHome several times within a single setter, through the homeData and personalization getters. On one thread the result is identical. Reading it once makes sure that all three levels come from the same message, but it does not make the setters atomic: two threads writing at the same moment can still lose one of the writes, as they can today. I am not trying to solve that here.

The favorite rules have to survive exactly. Take a home that is a FAVORITE with a shortlisted date, and call setFavoriteType(null). Under the present lines favoriteTypeValue becomes FavoriteType.NEUTRAL.number, and because that is not the FAVORITE number, clearShortlistedDate() runs. The new lines hold the same assignment and the same comparison inside the block, so the home ends up NEUTRAL without a shortlisted date. With FavoriteType.FAVORITE.number as the argument, the comparison is false and the date stays in place, also as before.

The order of work inside the other setters matters a little too. setAvailableUploadedPhotos converts its string before anything is rebuilt, and I keep that conversion outside the block, so a failure there still leaves protoHome untouched. The block then clears the existing ranges before adding the new ones, which keeps the replace behaviour. updateLastViewed likewise creates its timestamp first. If a block itself throws, the assignment to protoHome is never reached, so the home keeps its previous message.

Nothing changes for code outside the class. The setter signatures are the same, and the helper is private. Search, favorites and recently viewed code builds these wrappers directly from a ProtoHome, and that constructor is not involved. The only outcome a caller can notice is that setNote(null) now clears the note instead of throwing. I make the helper inline because it is small and private, so the blocks need no function objects.

Some comments need to move with the code. The explanation that proto messages are immutable sits inside setFavoriteType today, although it applies to every setter, so it belongs on the helper. setNote gains a short description of what null means. The existing descriptions on the other setters still match what they do and can stay.

A test should pin down two things. First, each setter must leave the other personalization fields alone: start with a home that has a favorite type, a note and uploaded photo ranges, call each setter in turn, and check that only its own field differs, with the shortlisted date as the one intended side effect of setFavoriteType. Second, setNote(null) on a home with a note must make getNote return null, while setNote("Call agent") must still return "Call agent". A check that homeData outside personalization is equal before and after would cover the helper itself.

@@ -426,20 +426,33 @@
    * un-favoriting a home makes isShortlisted false in the same step.
    */
   override fun setFavoriteType(favoriteType: Int?) {
-    val favoriteData = personalization.favoriteData.toBuilder().apply {
-      favoriteTypeValue = favoriteType ?: FavoriteType.NEUTRAL.number
-      if (favoriteTypeValue != FavoriteType.FAVORITE.number) {
-        clearShortlistedDate()
+    updatePersonalization { builder ->
+      val favoriteData = builder.favoriteData.toBuilder().apply {
+        favoriteTypeValue = favoriteType ?: FavoriteType.NEUTRAL.number
+        if (favoriteTypeValue != FavoriteType.FAVORITE.number) {
+          clearShortlistedDate()
+        }
       }
-    }
-
-    // Proto messages are immutable, so the new favorite data is nested into fresh personalization,
-    // homeData and ProtoHome builders, and the result replaces protoHome.
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteData.build()))
-      ).build()
+      builder.setFavoriteData(favoriteData.build())
+    }
+  }
+
+  /**
+   * The single write path for personalization. Proto messages are immutable, so the block changes a
+   * builder that starts from the current personalization, and the result is nested into fresh
+   * homeData and ProtoHome messages that replace protoHome. The block sees only the personalization
+   * builder, so the rest of the home data is carried over as it is. If the block throws, protoHome
+   * keeps its previous value.
+   */
+  private inline fun updatePersonalization(update: (Personalization.Builder) -> Unit) {
+    // Read once, so that all three levels come from the same message.
+    val currentHome = protoHome
+    val currentHomeData = currentHome.homeData
+    val updatedPersonalization = currentHomeData.personalization.toBuilder().also(update).build()
+
+    protoHome = currentHome.toBuilder()
+      .setHomeData(currentHomeData.toBuilder().setPersonalization(updatedPersonalization))
+      .build()
   }
 
   /**
@@ -457,19 +470,16 @@
    * type, so the flag reads true only if the home is already a FAVORITE.
    */
   override fun setIsShortlisted(isShortlisted: Boolean) {
-    val favoriteDate = personalization.favoriteData.toBuilder().apply {
-      if (isShortlisted) {
-        setShortlistedDate(WellKnownProtosAdapter.timestampFromDate(Date()))
-      } else {
-        clearShortlistedDate()
+    updatePersonalization { builder ->
+      val favoriteData = builder.favoriteData.toBuilder().apply {
+        if (isShortlisted) {
+          setShortlistedDate(WellKnownProtosAdapter.timestampFromDate(Date()))
+        } else {
+          clearShortlistedDate()
+        }
       }
-    }
-
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteDate.build()))
-      ).build()
+      builder.setFavoriteData(favoriteData.build())
+    }
   }
 
   override fun getFavoriteDate(): Date? {
@@ -484,19 +494,16 @@
    * A null date clears the field, which makes getFavoriteDate return null again.
    */
   override fun setFavoriteDate(favoriteDate: Date?) {
-    val favoriteDateBuilder = personalization.favoriteData.toBuilder().apply {
-      if (favoriteDate != null) {
-        setFavoritedDate(WellKnownProtosAdapter.timestampFromDate(favoriteDate))
-      } else {
-        clearFavoritedDate()
+    updatePersonalization { builder ->
+      val favoriteData = builder.favoriteData.toBuilder().apply {
+        if (favoriteDate != null) {
+          setFavoritedDate(WellKnownProtosAdapter.timestampFromDate(favoriteDate))
+        } else {
+          clearFavoritedDate()
+        }
       }
-    }
-
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(personalization.toBuilder().setFavoriteData(favoriteDateBuilder.build()))
-      ).build()
+      builder.setFavoriteData(favoriteData.build())
+    }
   }
 
   /**
@@ -507,12 +514,18 @@
     return if (personalization.note.isNullOrEmpty()) null else personalization.note
   }
 
+  /**
+   * A null note clears the field, which makes getNote return null again. The proto setter itself
+   * does not accept null.
+   */
   override fun setNote(note: String?) {
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(personalization.toBuilder().setNote(note))
-      ).build()
+    updatePersonalization { builder ->
+      if (note != null) {
+        builder.setNote(note)
+      } else {
+        builder.clearNote()
+      }
+    }
   }
 
   override fun getNoteLastEditedDate(): Date? {
@@ -537,15 +550,11 @@
    */
   override fun setAvailableUploadedPhotos(availableUploadedPhotos: String?) {
     val homePhotoRanges = WellKnownProtosAdapter.homePhotoRangeList(availableUploadedPhotos)
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(
-            personalization.toBuilder()
-              .clearUserUploadedPhotoRanges()
-              .addAllUserUploadedPhotoRanges(homePhotoRanges)
-          )
-      ).build()
+    updatePersonalization { builder ->
+      builder
+        .clearUserUploadedPhotoRanges()
+        .addAllUserUploadedPhotoRanges(homePhotoRanges)
+    }
   }
 
   override fun getSecurePhotoNum(): Int? {
@@ -561,19 +570,15 @@
    * is set through the adapter into a new Int32Value.
    */
   override fun setSecurePhotoNum(securePhotoNum: Int?) {
-    val personalizationBuilder = personalization.toBuilder()
-    if (securePhotoNum == null) {
-      personalizationBuilder.clearSecurePhotoNum()
-    } else {
-      val int32Value = Int32Value.newBuilder()
-      WellKnownProtosAdapter.safeInt32(int32Value, securePhotoNum)
-      personalizationBuilder.setSecurePhotoNum(int32Value)
-    }
-
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder().setPersonalization(personalizationBuilder)
-      ).build()
+    updatePersonalization { builder ->
+      if (securePhotoNum == null) {
+        builder.clearSecurePhotoNum()
+      } else {
+        val int32Value = Int32Value.newBuilder()
+        WellKnownProtosAdapter.safeInt32(int32Value, securePhotoNum)
+        builder.setSecurePhotoNum(int32Value)
+      }
+    }
   }
 
   /**
@@ -581,11 +586,7 @@
    */
   override fun updateLastViewed() {
     val timestamp = WellKnownProtosAdapter.timestampFromDate(Date())
-    protoHome = protoHome.toBuilder()
-      .setHomeData(
-        homeData.toBuilder()
-          .setPersonalization(personalization.toBuilder().setLastViewed(timestamp))
-      ).build()
+    updatePersonalization { builder -> builder.setLastViewed(timestamp) }
   }
 
   override fun getLastViewed(): Date? {
